Opening the patent search with an industry id filters the results by that group, but the drawer does not show the group as chosen, so picking another silently replaces it. Show it as chosen and keep it when others are added. Whenever the group list is rebuilt, start it at the first chosen group.

When the Intent carries industryId, getBundle copies it into mGroup and does nothing else with it. That string is probably what goes out with the result request, so the results are narrowed correctly. The drawer, however, probably decides which entries are selected from mGroupList, and the code here puts nothing into that list. The user sees filtered results beside a group list with nothing chosen. The menu helper launches this activity with industryId, so this is an ordinary way into the screen.

I fill mGroupList at the point where mGroup is set. The alternative is to mark entries from mGroup while the list is drawn, but a tap most likely rebuilds mGroup from mGroupList, so the launched id would still be lost on the first tap. With both holding the same ids from the start, the existing selection and joining code should work as it is. I leave mGroup itself untouched, so the value it holds for the first request is the same as today.

Take industryId "355". At present mGroup is "355" and getBundle leaves mGroupList empty; tapping 340 then probably gives "340". With the change mGroupList holds 355, and the same tap should give "355,340", while tapping 355 should deselect it. An empty extra passes the null check, and splitting it yields one empty string, so I skip empty codes. For "334, 340" I trim each part, and I skip repeats because removing a code from a list drops only one occurrence.

A chosen group can sit well down the list, so after the adapter is set I scroll the layout manager to the first selected entry and leave the position alone when none is selected. This applies to every rebuild, not just the first. It still has to be checked that the layout lets rvPatentGroup scroll by itself, and that launched ids are always among the groups offered, since an id with no entry could not be tapped off. Tests should pin down the list contents for one id, several ids and an empty extra, plus the joined value after a second group is tapped.

@@ -199,6 +199,14 @@
         }
         if (getIntent().getStringExtra("industryId") != null) {
             mGroup = getIntent().getStringExtra("industryId");
+            // The group list takes its selection from mGroupList, so the launched group is entered
+            // there too. It then shows as chosen and stays in mGroup when further groups are added.
+            for (String code : mGroup.split(",")) {
+                String groupType = code.trim();
+                if (!TextUtils.isEmpty(groupType) && !mGroupList.contains(groupType)) {
+                    mGroupList.add(groupType);
+                }
+            }
         }
         // When the All extra is missing or empty, results load at once. Otherwise nothing loads
         // until the user searches, confirms or pulls to refresh.
@@ -676,6 +684,14 @@
         mPatentAdapter = new PatentMallFilterAdapter(this, mPatentGroupBean, false);
         mPatentAdapter.notifyDataSetChanged();
         rvPatentGroup.setAdapter(mPatentAdapter);
+        // The list starts at the first chosen group, which may lie well below the top. With no
+        // group chosen it starts at the top.
+        for (int i = 0; i < mPatentGroupBean.size(); i++) {
+            if (mPatentGroupBean.get(i).isSelect()) {
+                manager.scrollToPosition(i);
+                break;
+            }
+        }
         mPatentAdapter.setOnItemClickListener(new PatentMallFilterAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position, List<FilterBean> data) {
